Save As and Open can leave the designer pointing at the wrong place. If saving into the newly chosen file fails, the project still claims that file: the title shows it, and the next Save quietly writes there. $IA_PROJECT_DIR$ is also only updated when the title refreshes, which happens after a project is read or written. So a project opened from another folder is read against the previous project's folder, and Save As into a new folder writes against the old one. The folder should always match the file being read or written, and a failed Save As should change nothing.

The window keeps two related pieces of state. One is the project file, which the Installer holds through getProjectFile and setProjectFile. The other is $IA_PROJECT_DIR$, which the ZGPathManager singleton holds. Today only one statement ties them together: a line inside refresh(), under the comment saying $IA_PROJECT_DIR$ stands for the folder of the project shown. It calls setProjectDirectory with the absolute parent of the project file, or null when the project has not been saved. So the folder follows the file only at the moments refresh() runs.

Save As shows the first problem. saveAs() asks for a file and adds ".iap_xml" when the name lacks it. It then calls installer.setProjectFile(file) and returns save(). save() sees a file, asks ProjectIO to write it, calls refresh(), and returns the result. If the write fails, saveAs() returns false but the installer keeps the new file. Take a project saved as /work/a/app.iap_xml that the user tries to save as /work/b/app2.iap_xml, where the write fails. After that the title shows /work/b/app2.iap_xml. refresh() has pointed $IA_PROJECT_DIR$ at /work/b. The next Save skips the chooser and writes to b, a file the user never saw succeed, and the real file in a is no longer where the project thinks it lives. The same happens from promptSave when an unsaved project is being closed: a failed save there leaves the untitled project tied to a path that holds nothing.

The second problem is ordering. save() writes first and refreshes afterwards. During a Save As into a new folder, $IA_PROJECT_DIR$ therefore still points at the folder of the previous file, or at nothing for a new project, while the project is written. openProject(File) has the same order: ProjectIO.loadProject runs while the folder is still the one of the project being replaced. Only when setInstaller calls refresh() does it move to the opened file's folder. Whether the loader and saver resolve $IA_PROJECT_DIR$ paths through ZGPathManager is something I infer from how the setting is described, not something these lines prove. But it is probably why refresh() bothers to set it at all, and reading or writing a project against another project's folder cannot be right.

I fix both by making the folder follow the file at the points where a file is about to be read or written, and by undoing Save As when it does not succeed. Two small private helpers carry this. One returns the file of the project shown, or null when there is no installer or it has no file yet. The other points ZGPathManager at the folder of a given file, or at none for null. refresh() uses the second helper in place of its inline call, with the same expression and the same result, so the title logic and the folder it sets there stay as they are.

save() points the folder at the installer's project file just before ProjectIO writes. This covers a plain Save, and also the Save As path, since saveAs() ends in save(). I prefer putting it in save() over having saveAs() set the folder itself. That way any future caller that changes the project file and then saves gets the right folder without repeating the step.

saveAs() remembers the previous file before setting the new one. It then calls save() inside a try whose finally restores the previous file and refreshes whenever the save did not succeed. A plain check of the returned boolean would cover the failure the code already reports. The finally also covers a runtime exception out of ProjectIO, after which save() never reaches its own refresh(). Restoring and refreshing puts the title and $IA_PROJECT_DIR$ back on the previous file. For an untitled project that means a null file, the "not saved" title and no folder. Setting a null project file on the Installer is probably fine, since a new project from Installer.newInstaller already has none, but that still has to be checked. A cancelled chooser already returned false before anything changed, and it still does.

openProject(File) points the folder at the chosen file before loadProject. It restores it in a finally to the folder of the project currently shown. I restore unconditionally rather than only on failure because the opened project is not the one shown yet. Until setInstaller runs, the designer should describe what is on screen. On success, setInstaller calls refresh(), which moves the folder to the opened file's parent. The brief step back in between does nothing visible. If loadProject returns null or throws, the shown project keeps its own folder. The opened variable is assigned inside the try and only used after the try completes normally, so definite assignment holds.

For the open example, take /work/a/app.iap_xml shown and /work/c/x.iap_xml opened. Today the load runs with $IA_PROJECT_DIR$ at /work/a. With the change it runs with /work/c. If the load fails, the folder is back at /work/a and nothing else has moved. If it succeeds, the folder ends at /work/c as it does today.

I considered leaving openProject alone and only fixing Save As, since a failed open already changes neither the installer nor the title. But the load itself reads with the wrong folder, and that is the same fault as the save path. A fix that repairs writing but not reading would leave the comment in refresh() half true.

I also considered dropping the call from refresh() now that the folder is set before every read and write. I keep it. setProjectFile (which the build screen calls after a build), newProject, refreshDesign and the initial setInstaller all rely on refresh() to align the folder. Removing it would scatter the job instead of concentrating it.

newProject is left as it is. Installer.newInstaller is given no path, so nothing there probably resolves against a folder. setInstaller then refreshes, which sets the folder to none. The ".iap_xml" suffix check is also unchanged. It is case-sensitive, but that is a separate matter from keeping file and folder consistent.

Nothing visible to callers changes in signature or return value. openProject(File), save() and saveAs() keep their signatures and still return true exactly when the project was opened or saved. The build screen's setProjectFile and refreshAfterBuild calls behave as before, and so does the product screen's refreshDesign. The quit test's subclass overrides askSave, which is untouched. Through promptSave's SAVE branch it still reaches save() and, for an unsaved project, saveAs(). Both now leave the project unchanged when they return false, which is what a cancelled quit should find.

Edge cases: save() with an existing file sets the folder to the folder it already had, which is harmless. An exception from ProjectIO during a plain save leaves the folder matching the file, as it was. A nested call from saveAs() into save() cannot loop, because the installer has a file by then.

A test should pin down a few things. It should make the save fail during Save As to a new path and check that getProjectFile() returns the previous file, or null for an untitled project, and that the title no longer names the new path. It should check that a following save() targets the previous file. For opening, it should check that $IA_PROJECT_DIR$ equals the chosen file's folder while the project loads, and returns to the shown project's folder when the load fails. It should also confirm that a successful Save As still leaves both file and folder on the new location.

@@ -280,8 +280,20 @@
 		}
 	}
 
+	/**
+	 * Opens a project file. The project is read while $IA_PROJECT_DIR$ stands for the file's folder;
+	 * when it cannot be opened, the folder of the project shown comes back.
+	 */
 	public boolean openProject(File file) {
-		Installer opened = ProjectIO.loadProject(this, file, true, false);
+		Installer opened;
+		// the project's paths are read against its own folder, not the one of the project shown now
+		useProjectDirectoryOf(file);
+		try {
+			opened = ProjectIO.loadProject(this, file, true, false);
+		} finally {
+			// until the opened project is shown, the folder stays the one of the project shown now
+			useProjectDirectoryOf(currentProjectFile());
+		}
 		if (opened == null) {
 			return false;
 		}
@@ -295,11 +307,17 @@
 		if (installer.getProjectFile() == null) {
 			return saveAs();
 		}
+		// the project's paths are written against the folder it is saved in
+		useProjectDirectoryOf(installer.getProjectFile());
 		boolean saved = ProjectIO.forInstaller(installer).save(this, true);
 		refresh();
 		return saved;
 	}
 
+	/**
+	 * Saves the project in a file chosen by the user; false when not saved. The project keeps its
+	 * former file (and $IA_PROJECT_DIR$ its former folder) unless the save in the new one succeeds.
+	 */
 	public boolean saveAs() {
 		File file = chooseProjectFile(true);
 		if (file == null) {
@@ -308,13 +326,34 @@
 		if (!file.getName().endsWith(".iap_xml")) {
 			file = new File(file.getPath() + ".iap_xml");
 		}
+		File previous = installer.getProjectFile();
 		installer.setProjectFile(file);
-		return save();
+		boolean saved = false;
+		try {
+			saved = save();
+		} finally {
+			if (!saved) {
+				// a failed save leaves the project where it was: its file, its folder and the title
+				installer.setProjectFile(previous);
+				refresh();
+			}
+		}
+		return saved;
 	}
 
 	private File chooseProjectFile(boolean forSave) {
 		String path = chooseProjectPath(!forSave, this);
 		return path == null ? null : new File(path);
+	}
+
+	/** The file of the project shown, or null when none is shown or it is not saved yet. */
+	private File currentProjectFile() {
+		return installer == null ? null : installer.getProjectFile();
+	}
+
+	/** Points $IA_PROJECT_DIR$ at the folder of a project file (at none for a project not saved yet). */
+	private static void useProjectDirectoryOf(File file) {
+		com.zerog.ia.installer.util.ZGPathManager.getInstance().setProjectDirectory(file == null ? null : file.getAbsoluteFile().getParent());
 	}
 
 	/**
@@ -405,7 +444,7 @@
 			File file = installer.getProjectFile();
 			title.append(" (").append(file == null ? IAResourceBundle.getValue("Designer.Frame.notSaved") : file.getPath()).append(')');
 			// $IA_PROJECT_DIR$ stands for the folder of the project shown
-			com.zerog.ia.installer.util.ZGPathManager.getInstance().setProjectDirectory(file == null ? null : file.getAbsoluteFile().getParent());
+			useProjectDirectoryOf(file);
 			if (installer.getSaveDirty()) {
 				title.append(" *");
 			}
